Replying to a comment can crash the comment screen or attach the reply to the wrong comment when the reply target no longer matches the list. This happens after a pull-to-refresh replaces the comments while a send is still running, when a chosen reply index no longer exists, when a loaded comment has no reply list or no user, or when the screen is opened with a negative "position" extra. The wanted behaviour is that a reply goes under the comment that was chosen when the user pressed send, and addresses the user chosen then. A stale or impossible target should fall back safely or send nothing, and should never crash.

The send handler and the code that runs on success read the reply target at two different moments. When send is pressed, the click handler checks `selectedPosition` against `comments.size()`, takes `selected = comments.get(selectedPosition)`, and builds `iPid` and `iAuthorId` from it. `addReply` runs later, from the success callback of `submitComment`. It looks everything up again: `comments.get(selectedPosition)`, and for a reply to a reply `comments.get(selectedPosition).getSubComments().get(selectedSubPosition).getUser()`. Between those two moments the list can change completely. The refresh listener calls `reloadComments`, and when page 1 comes back `loadComments` clears `comments` and refills it.

This leads to several failures that share one cause. The reply target is held as bare indexes and resolved after the fact. Suppose the user picks the fourth reply of the third comment. `onSubRepeatClicked(2, 3)` sets `selectedPosition` to 2, `selectedSubPosition` to 3 and the tag to false. The user presses send, and then pulls to refresh. If the fresh third comment has only two replies, `getSubComments().get(3)` throws inside the success callback. That reply was already accepted by the server, so the user sees a crash for a reply that went through. If a new top-level comment arrived in the meantime, index 2 now names a different comment. The reply is then drawn under that comment and addresses the wrong person, even though the request itself used the right `iPid`.

The same lookup has two smaller gaps. If a comment from the server arrives with a null reply list, `getSubComments().add(0, ...)` fails. Only `addTopComment` guarantees a non-null list. And when the target is the top-level comment, `commentModel.getUser().getSNick()` fails if the comment has no user object.

The guard in the click handler has one more hole. It only tests `selectedPosition >= comments.size()`. The field starts out equal to `initialPosition`, which comes straight from the "position" extra. If a caller passes -1 and `isAddRoot` is false, `comments.get(-1)` throws before anything is sent. Today that input crashes on the first press of send. Afterwards it should do what the existing comment already promises for an unloaded list: send nothing.

I fix the target once, at send time, and hand it to `addReply` as objects rather than indexes. The click handler already holds `selected`. I also work out the addressed `UserBean` right there from `view.getTag()` and the sub index, and keep both in final locals that the anonymous callback captures. `addReply` then gets the parent `CommentModel` and the target user directly. It no longer touches `selectedPosition`, `selectedSubPosition` or the tag, so it loses its `View` parameter. It is private, so no other file is affected.

The code itself suggests a second option: keep the indexes and re-check their bounds inside `addReply`. That would stop the crash, but it would still put the reply under whatever comment now sits at that index. Another option is to remember the comment id and search for it after a reload. That needs the id's type and its equality, and I would rather not depend on either. Holding the object reference is exact and needs no lookup.

The new helper that resolves the target keeps today's two behaviours and adds fallbacks. When the tag is `Boolean.FALSE` and `selectedSubPosition` still names a reply of the selected comment that has a user, that reply's own `UserBean` is reused, as now. In every other case, including a null tag before any tap, a fresh `UserBean` is built from the top-level comment's id, nick and avatar. Two cases are new. If the sub index is out of range or the reply list is missing, the target falls back to the parent comment's author instead of throwing. If the parent has no user object, only the id is copied. I think addressing the parent's author is the sensible fallback. It matches the `iAuthorId` the request already sends, which is `selected.getIUserId()`.

In `addReply`, a null reply list on the parent is replaced by an empty `ArrayList<SubCommentBean>` through `setSubComments`, the same setter `addTopComment` uses. The new reply is then inserted at index 0 as before. When a refresh has replaced the parent object while the request was running, the reply lands on an object that is no longer in `comments`, so nothing visible changes. `notifyDataSetChanged` still runs. The reloaded page probably already carries the reply from the server, or the next refresh will. I prefer that to drawing it under a stranger's comment.

The request parameters do not change at all. `iPostsId`, `sContent`, `iPid` and `iAuthorId` are computed exactly as before. The `isAddRoot` path is untouched, and so are `addTopComment`, the counter update, the text clearing and the redraw. The only new early return is the negative-index case, and today that case throws.

Several comments would turn false and need mending. The class header says the send handler "later" reads the selection to decide where to insert. The field comment on `selectedPosition` needs to say the indexes are read only when send is pressed. The comments in `onRepeatClicked` and `onSubRepeatClicked` say the tag tells `addReply` what to do, and now the send handler reads it. The explanatory comments inside the old `addReply` branches move into the resolver.

Here are two inputs worked through both ways. Take the first: position 2, sub position 3, tag false, and a refresh before success leaves that comment with two replies. Today the success callback throws. Afterwards the reply addresses the fourth reply's user, captured at send time, and is inserted into the captured comment object. Now take the second: "position" -1, `isAddRoot` false, and a loaded list of five comments. Today the first send throws from `comments.get(-1)`. Afterwards the handler returns and no request is made.

A test should open the screen with a "position" of -1 and check that pressing send neither throws nor calls the comment API. A second test should pick a sub reply, replace `comments` through a page-1 load before the send succeeds, and assert that no exception occurs. It should also check that the new `SubCommentBean` sits at index 0 of the originally chosen comment's reply list, with the expected target user. A third case should load a comment whose reply list is null, reply to it, and check that the list is created and holds the reply.

@@ -3,9 +3,11 @@
  * like comments and replies, post a top-level comment, or reply to a comment. loadComments fetches
  * the page held in page and adds the results to comments, the list the adapter draws;
  * reloadComments sets page back to 1 first. The adapter's reply callbacks record selectedPosition,
- * selectedSubPosition and a Boolean tag on sendIv. The send handler later reads these, together
- * with isAddRoot, to choose the request parameters and where to insert the new entry. Successful
- * sends and likes change the in-memory models and redraw the list without fetching again.
+ * selectedSubPosition and a Boolean tag on sendIv. The send handler reads these, together with
+ * isAddRoot, when the send button is pressed, and fixes at that moment both the request parameters
+ * and the comment and user the new entry is attached to, so a refresh that replaces comments
+ * before the response arrives cannot redirect or break the local insert. Successful sends and
+ * likes change the in-memory models and redraw the list without fetching again.
  */
 package com.jalrario.activity;
 
@@ -93,7 +95,8 @@
     private boolean needScroll = true;//如果需要滚动
     /**
      * Target of the next reply: an index into comments and, for a reply to a reply, an index into
-     * that comment's getSubComments() list.
+     * that comment's getSubComments() list. They are read only when the send button is pressed;
+     * the success handler works with the objects resolved then, not with these indexes.
      */
     private int selectedPosition, selectedSubPosition;
 
@@ -248,7 +251,7 @@
 
                 isAddRoot = false;
                 selectedPosition = position;
-                // Tag true tells addReply to address the top-level comment's author.
+                // Tag true tells the send handler to address the top-level comment's author.
                 sendIv.setTag(true);
             }
 
@@ -258,8 +261,8 @@
                 isAddRoot = false;
                 selectedPosition = position;
                 selectedSubPosition = subPosition;
-                // Tag false tells addReply to address the author of the reply at
-                // selectedSubPosition.
+                // Tag false tells the send handler to address the author of the reply at
+                // selectedSubPosition, as long as that reply still exists when send is pressed.
                 sendIv.setTag(false);
             }
         });
@@ -287,17 +290,24 @@
                     }
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     CommentModel selected = null;
+                    UserBean target = null;
                     // For a reply, selected is the comment replied to: its id becomes iPid and its
-                    // user id becomes iAuthorId. Until comments holds selectedPosition (not loaded yet, or
-                    // fewer comments) there is nothing to reply to, and nothing is sent.
+                    // user id becomes iAuthorId. Until comments holds selectedPosition (not loaded yet,
+                    // fewer comments, or a negative "position" extra) there is nothing to reply to,
+                    // and nothing is sent.
                     if (!isAddRoot)
                     {
-                        if (selectedPosition >= comments.size())
+                        if (selectedPosition < 0 || selectedPosition >= comments.size())
                         {
                             return;
                         }
                         selected = comments.get(selectedPosition);
+                        // The parent and the addressed user are fixed now, so a refresh that
+                        // replaces comments while the request is running cannot change them.
+                        target = resolveReplyTarget(selected, view.getTag());
                     }
+                    final CommentModel replyParent = selected;
+                    final UserBean replyTarget = target;
                     params.put("iPostsId", postsId);
                     params.put("sContent", circleEt.getText().toString());
                     params.put("iPid", isAddRoot ? 0 : selected.getICommentsId());
@@ -325,7 +335,7 @@
                                     }
                                     else
                                     {
-                                        addReply(result, userJson, view);//回复二级评论
+                                        addReply(result, userJson, replyParent, replyTarget);//回复二级评论
                                     }
                                 }
                             }
@@ -379,38 +389,60 @@
         headerName.setText(String.format("%s条评论", commentCount));
     }
 
-    private void addReply(CommentResponseModel result, String userJson, View view)
+    /**
+     * Works out whom a reply to parent addresses, from the send button's tag and
+     * selectedSubPosition as they are when send is pressed.
+     */
+    private UserBean resolveReplyTarget(CommentModel parent, Object tag)
+    {
+        // The tag is a Boolean set by onRepeatClicked, onSubRepeatClicked or the first load; with
+        // none set yet the reply goes to the top-level comment.
+        if (Boolean.FALSE.equals(tag))
+        {
+            // Here the selected reply's own UserBean object is reused as the target, as long as
+            // selectedSubPosition still names a reply of this comment that has a user.
+            if (parent.getSubComments() != null && selectedSubPosition >= 0
+                    && selectedSubPosition < parent.getSubComments().size()
+                    && parent.getSubComments().get(selectedSubPosition).getUser() != null)
+            {
+                return parent.getSubComments().get(selectedSubPosition).getUser();
+            }
+        }
+        // Otherwise the target is copied from the top-level comment's id, nick and avatar into a
+        // new UserBean; a comment without a user object gives only the id.
+        UserBean targetUser = new UserBean();
+        targetUser.setIUserId(parent.getIUserId());
+        if (parent.getUser() != null)
+        {
+            targetUser.setSNick(parent.getUser().getSNick());
+            targetUser.setSAvatar(parent.getUser().getSAvatar());
+        }
+        return targetUser;
+    }
+
+    private void addReply(CommentResponseModel result, String userJson, CommentModel parent, UserBean targetUser)
     {
         SubCommentBean subCommentBean = new SubCommentBean();
         subCommentBean.setICommentsId(result.getICommentsId());//评论id
-        UserBean user = new UserBean(), targetUser = new UserBean();
+        UserBean user = new UserBean();
         LoginResponse loginUser = JsonUtils.fromJson(userJson, LoginResponse.class);
         user.setIUserId(loginUser.getIUserId());
         user.setSNick(loginUser.getSNick());
         user.setSAvatar(loginUser.getSAvatar());
         subCommentBean.setUser(user);
-        // The tag is a Boolean set by onRepeatClicked, onSubRepeatClicked or the first load; with
-        // none set yet the reply goes to the top-level comment at selectedPosition.
-        if (!Boolean.FALSE.equals(view.getTag()))
-        {
-            CommentModel commentModel = comments.get(selectedPosition);
-            targetUser.setIUserId(commentModel.getIUserId());
-            // The target is copied from the top-level comment's id, nick and avatar into a new
-            // UserBean.
-            targetUser.setSNick(commentModel.getUser().getSNick());
-            targetUser.setSAvatar(commentModel.getUser().getSAvatar());
-        }
-        else
-        {
-            // Here the selected reply's own UserBean object is reused as the target.
-            targetUser = comments.get(selectedPosition).getSubComments().get(selectedSubPosition).getUser();
-        }
         subCommentBean.setTargetUser(targetUser);
         subCommentBean.setSContent(circleEt.getText().toString());
         subCommentBean.setDtCreateTime(System.currentTimeMillis() / 1000L);
         circleEt.setText("");
-        // The new reply goes first in that comment's reply list.
-        comments.get(selectedPosition).getSubComments().add(0, subCommentBean);
+        // A loaded comment may come without a reply list; one is created so the reply can still be
+        // shown under it.
+        if (parent.getSubComments() == null)
+        {
+            parent.setSubComments(new ArrayList<SubCommentBean>());
+        }
+        // The new reply goes first in the reply list of the comment chosen when send was pressed.
+        // If a refresh has replaced that object since, no row changes.
+        parent.getSubComments().add(0, subCommentBean);
         adapter.notifyDataSetChanged();
     }
 
